ClientContext input that carries the same field twice is accepted today, and the earlier value is silently discarded. Such input is ambiguous, so decoding should fail with a SerializationException naming the repeated field. Input that holds each field at most once must decode as before.

The decode loop takes an index from the decoder, decodes that element into its local and sets the matching bit in bitMask0. Nothing looks at the mask before decoding, so a second occurrence of an index simply overwrites the first, and setting an already set bit leaves no trace. The comment on index 0 says as much: the later Long wins. With userId sent as 1 and then as 2, the result holds 2 and the mask bit is 0b1, exactly as if 2 had been the only value. With 1 followed by an explicit null, the id disappears altogether, although the input did contain one.

I want to reject the repeat, because the serializer has no basis for preferring either value. Keeping the first instead of the last would only move the silent loss to the other value. The mask already records what is needed, so one check straight after decodeElementIndex covers every element, with no separate test in each branch. For the same userId input, the first pass finds the mask at 0 and decodes 1; the second pass finds bit 0 set and throws before the value 2 is read. SerializationException suits malformed input, and its message carries the element name and the descriptor's serial name.

The check has to be limited to real element indices. DECODE_DONE must still reach its own branch, and Int shifts wrap, so without a bound an index of 32 would test bit 0 and could be reported as a repeated userId. Limiting it to the descriptor's element count leaves unknown indices on the existing UnknownFieldException path. The description of deserialize and the comment on index 0 both promise that the last value wins, so they have to change too.

The cost is that a format which deliberately repeats a field to override it will no longer decode here. The usage I know of is JSON, where a repeated key is most likely a producer mistake. A test should pin down a repeated userId with two different values, a value followed by null, and a repeat of a later element with other fields in between, each expecting SerializationException. It should also confirm that single occurrences in shuffled order still decode.

@@ -7,6 +7,7 @@
 import browser.notification.BrowserNotificationPermissionSerializer
 import com.x.thrift.onboarding.task.service.thriftjava.ClientContext
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -77,8 +78,9 @@
     )
 
     /**
-     * Reads elements in whatever order the decoder yields them and keeps the last value seen for
-     * each. It records in bitMask0 which indices appeared, then builds ClientContext from the mask
+     * Reads elements in whatever order the decoder yields them, each at most once. An element that
+     * occurs again raises SerializationException, because nothing tells which value is the right
+     * one. It records in bitMask0 which indices appeared, then builds ClientContext from the mask
      * and all fifteen values.
      */
     override fun deserialize(decoder: Decoder): ClientContext {
@@ -109,11 +111,17 @@
         loop@ while (true) {
             // Any index outside 0..14 raises UnknownFieldException instead of being skipped.
             val index = input.decodeElementIndex(serialDesc)
+            // A bit that is already set means this element was decoded before. The range check keeps
+            // DECODE_DONE and unknown indices out, since shl would wrap them onto a valid bit.
+            if (index in 0 until serialDesc.elementsCount && (bitMask0 and (1 shl index)) != 0) {
+                throw SerializationException(
+                    "Element '${serialDesc.getElementName(index)}' occurs more than once in ${serialDesc.serialName}")
+            }
             when (index) {
                 DECODE_DONE -> break@loop
                 0 -> {
-                    // The current value is passed as previousValue. If index 0 occurs twice, the
-                    // second decode replaces the first, so the later Long wins.
+                    // The current value is passed as previousValue. It is always null here, because
+                    // a repeated index has already been rejected above.
                     userId = input.decodeNullableSerializableElement(serialDesc, index, LongSerializer, userId)
                     bitMask0 = bitMask0 or 0b1
                 }
